Make cancelling downloads reliable while the download queue moves from one book to the next. Today a cancellation, or a refresh after the queue was emptied, is lost if it arrives after a book has been picked but before it counts as running, so that book is downloaded anyway. One that arrives just as a download ends can stay behind and stop a later download of the same book, which the user did ask for. A cancellation should affect only the book picked or running at that moment. Existing callers must keep working unchanged.

The controller tracks cancellation with two volatile fields, currentKey and cancelledKey. drainQueue gets a target from worker.nextTarget(), stores its key in currentKey, and passes worker.download a check that compares cancelledKey with that key. cancelDownload copies its key into cancelledKey only when it equals currentKey, and refreshDownloads copies whatever currentKey holds. Each field is safely visible across threads, but the decisions need both fields, and nothing ties the two together.

The first gap lies between nextTarget() returning and the assignment to currentKey. Suppose the queue holds one book with the key "A", and nextTarget() has just returned it while currentKey is still null. The cancel-all dialog code calls refreshDownloads(), which copies null into cancelledKey. The book-download thread then sets currentKey to "A" and starts the download, and the check compares null with "A" and yields false every time. The book is downloaded although the queue was emptied. cancelDownload("A") fails in the same window, because null does not equal "A" and nothing is recorded.

The second gap is at the other end. cancelDownload("A") can see currentKey equal to "A", and then the finally block can run completely before cancelledKey is written. The value "A" now stays in cancelledKey with no download to belong to. If the user requests the same book again and nothing has overwritten the field, the check answers true from its first call and stops a download that nobody cancelled. refreshDownloads has the same problem, since it also reads one field and then writes the other.

Both gaps have one cause: a cancellation is stored under a book's key, while it really concerns one particular pass through the queue. I therefore give each pass its own object, DownloadTurn, which holds the cancellations that arrive during that pass. drainQueue creates it and publishes it in currentTurn before it calls nextTarget(), and the check given to worker.download reads that same object. With the first example, refreshDownloads() now calls cancelAll() on the turn that is choosing "A", isCancelled("A") is true, and the loop moves on without calling worker.download. With the second example, the late cancel("A") lands on a turn that has finished, and the next request for "A" gets a fresh turn whose isCancelled("A") is false.

The obvious alternative is a lock around the existing fields. To close the first gap, that lock would have to be held during nextTarget(), which probably queries the database, and a dialog calling cancelDownload would then wait for that query. Clearing cancelledKey at the start of each pass is no better, because it could erase a cancellation that has just arrived. With a separate object per pass, callers never wait, and there is nothing to clear.

While a turn is still choosing, cancelDownload cannot know which book will come out, so the turn has to remember keys and not just a single flag. Cancelling "B" while "A" is downloading adds "B" to the turn of "A", where it matches nothing, so "A" goes on as it does today. The keys are written by callers and read on the download thread, hence a CopyOnWriteArraySet; it will hold very few entries, so copying on each write costs little. cancelAll needs only a volatile flag, because it applies to whichever book the turn picks.

When a book is cancelled before its download starts, I skip it with continue and do not hand it to the worker. If its queue entry has been cleared by then, the next nextTarget() no longer returns it. If the entry still waits, a new turn picks it up without the old cancellation, so the skip cannot repeat forever. This also means that clearing the entry remains the caller's job, as the comment on cancelDownload says. It still has to be checked that the cancel dialogs clear the entry before they call the controller; otherwise the new turn could pick the book again.

The rest of the behaviour stays. An exception from worker.download is still logged and the loop goes on, and one from nextTarget() still leaves drainQueue, because that call stays outside the try. The finally block goes away, since an ended turn needs no cleanup: currentTurn may keep pointing at it, and cancelling it has no effect. The signatures of cancelDownload and refreshDownloads do not change, and both still end with startDownloads(). Their comments now also mention a book that is about to run.

Tests should use a fake worker that can pause inside nextTarget(). Calling cancelDownload("A") or refreshDownloads() during the pause, with the entry cleared, must mean that download is never called for "A". Cancelling "B" in the same pause must let "A" through. A further test should cancel "A" after its download has finished, queue it again, and expect the check passed to the second download to return false. Cancelling "A" in the middle of its download must still turn that check to true.

@@ -1,5 +1,6 @@
 package jp.co.weltalin.android.ebookjapan.ui.flux.worker.download.controller
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.inject.Inject
@@ -23,13 +24,9 @@
         Thread(runnable, "book-download").apply { isDaemon = true }
     }
 
-    /** The download key of the book being downloaded, or null. */
+    /** The latest turn of the queue; cancelling one that has ended has no effect. */
     @Volatile
-    private var currentKey: String? = null
-
-    /** The download key whose running download was cancelled, or null. */
-    @Volatile
-    private var cancelledKey: String? = null
+    private var currentTurn = DownloadTurn()
 
     /**
      * Downloads the waiting books, in queue order, until none is left.
@@ -39,38 +36,59 @@
     }
 
     /**
-     * Stops the download [downloadKey] if it is running (its file is not kept); the other books
-     * in the queue go on. Its queue entry is the caller's to clear (a waiting one is skipped once
-     * its status no longer waits).
+     * Stops the download [downloadKey] if it is running or about to run (its file is not kept);
+     * the other books in the queue go on. Its queue entry is the caller's to clear (a waiting one
+     * is skipped once its status no longer waits).
      */
     fun cancelDownload(downloadKey: String) {
-        if (currentKey == downloadKey) {
-            cancelledKey = downloadKey
-        }
+        currentTurn.cancel(downloadKey)
         startDownloads()
     }
 
     /**
-     * Stops the running download and starts again from the queue as the database holds it now
-     * (after the queue was emptied: nothing more is downloaded).
+     * Stops the download that is running or about to run and starts again from the queue as the
+     * database holds it now (after the queue was emptied: nothing more is downloaded).
      */
     fun refreshDownloads() {
-        cancelledKey = currentKey
+        currentTurn.cancelAll()
         startDownloads()
     }
 
     private fun drainQueue() {
         while (true) {
+            // Published before the book is chosen, so that a cancellation in between is not lost.
+            val turn = DownloadTurn()
+            currentTurn = turn
             val target = worker.nextTarget() ?: return
-            currentKey = target.downloadKey
+            if (turn.isCancelled(target.downloadKey)) continue
             try {
-                worker.download(target) { cancelledKey == target.downloadKey }
+                worker.download(target) { turn.isCancelled(target.downloadKey) }
             } catch (e: Exception) {
                 Timber.e(e)
-            } finally {
-                currentKey = null
-                if (cancelledKey == target.downloadKey) cancelledKey = null
             }
         }
     }
+
+    /**
+     * One turn of the queue: choosing a book and downloading it. It holds the cancellations that
+     * arrive meanwhile, so that they never reach a later download of the same book.
+     */
+    private class DownloadTurn {
+
+        private val cancelledKeys = CopyOnWriteArraySet<String>()
+
+        @Volatile
+        private var allCancelled = false
+
+        fun cancel(downloadKey: String) {
+            cancelledKeys.add(downloadKey)
+        }
+
+        fun cancelAll() {
+            allCancelled = true
+        }
+
+        fun isCancelled(downloadKey: String): Boolean =
+            allCancelled || downloadKey in cancelledKeys
+    }
 }
